In the works library, a work that is still waiting in the queue looks exactly like one that is being drawn: both show "绘制中...". Users cannot tell whether generation has started. Queued works should get their own label, "排队中...", while rejected, failed, finished and actually running works look as they do today.

Today bindData first checks getCheckStatus() == 2 and shows "作品违规" over the default image. Otherwise it branches on getStatus(). "SUCCEEDED" hides the label and loads the result through ImagePathLoadUtils.loadOSSImage. "FAILED" shows "生成失败". Everything else falls into the final else and shows "绘制中...". The comment there says so: any status other than SUCCEEDED or FAILED, including an unknown one, counts as still drawing. The status strings look like those of an asynchronous task API, which probably also reports "PENDING" for work that is queued but not yet started. Under the present lines that value lands in the catch-all, so a queued work and a running work look identical.

The fix is a new branch for "PENDING" that shows a queued label. The catch-all stays in place, so "RUNNING" and any unexpected value still read "绘制中...". There are already three copies of the same three placeholder lines: set the label text, make the label visible, load icon_work_library_default. A fourth copy would make the reuse rule easier to break. That rule comes from the existing comment: every branch must set visibility and the image explicitly because holders are recycled. So I am moving those three lines into a private helper that takes the holder and the label text, and every placeholder branch, including the violation one, goes through it. That keeps the rule in one place. The SUCCEEDED branch stays as it is, since it is the only one that hides the label and loads a remote image. I am not turning the statuses into a map or an enum. The chain is short, and the string comparisons already match what the bean returns.

Order matters. The check-status test stays first, so a rejected work that is still queued shows "作品违规", not the queued label. The new branch sits after "FAILED" and before the final else. The catch-all comment has to be updated to name PENDING as well, or it becomes false. getStatus() is still called the same way as before, so behaviour for a missing status does not change; that is a separate question. The adapter's constructor and public methods are untouched, and the activity still creates it with the context alone.

Two examples. With checkStatus 0 and status "PENDING", the cell shows the default image with "绘制中..." today, and with "排队中..." afterwards. With checkStatus 0 and status "RUNNING", both versions show "绘制中..." over the default image. With checkStatus 2 and status "PENDING", both versions show "作品违规".

A test should bind one recycled holder in sequence: first a SUCCEEDED work, then a PENDING one, then a SUCCEEDED one again. It should assert that the label becomes visible with "排队中..." and is then hidden again. It should also pin down that checkStatus 2 still wins over PENDING, and that an unrecognised status still reads "绘制中...".

@@ -30,15 +30,21 @@
         return ItemWorksLibraryListBinding.inflate(LayoutInflater.from(getmContext()), parent, false);
     }
 
+    // Shows the default image with the given status label over it. Used by every state that has
+    // no finished image, so a reused holder always gets its label made visible again.
+    private void showPlaceholder(RecyclerViewHolder holder, String label) {
+        holder.setText(R.id.tv_running, label);
+        holder.getTextView(R.id.tv_running).setVisibility(View.VISIBLE);
+        GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_work_library_default, holder.getImageView(R.id.img_pic));
+    }
+
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, WorksLibraryContentBean dataBean) {
         // A check status of 2 takes priority over the run status, so a rejected work shows the
         // violation label even when its run succeeded.
         if (dataBean.getCheckStatus() == 2) {
-            holder.setText(R.id.tv_running,"作品违规");
-            holder.getTextView(R.id.tv_running).setVisibility(View.VISIBLE);
-            GlideUtils.loadLocalImage(getmContext(),R.mipmap.icon_work_library_default,holder.getImageView(R.id.img_pic));
+            showPlaceholder(holder, "作品违规");
         }else {
             // Every branch sets the label's visibility and the image explicitly because holders
             // are reused. Without this, a cell last bound to a failed work would keep its label
@@ -47,15 +53,15 @@
                 holder.getTextView(R.id.tv_running).setVisibility(View.GONE);
                 ImagePathLoadUtils.loadOSSImage(getmContext(), holder.getImageView(R.id.img_pic), dataBean.getResultUrl());
             } else if (dataBean.getStatus().equals("FAILED")) {
-                holder.setText(R.id.tv_running,"生成失败");
-                holder.getTextView(R.id.tv_running).setVisibility(View.VISIBLE);
-                GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_work_library_default, holder.getImageView(R.id.img_pic));
+                showPlaceholder(holder, "生成失败");
+            } else if (dataBean.getStatus().equals("PENDING")) {
+                // A work that is queued but not yet started gets its own label, so it is not
+                // mistaken for one that is already drawing.
+                showPlaceholder(holder, "排队中...");
             } else {
-                // Any status other than SUCCEEDED or FAILED, including an unknown one, is shown as
-                // still drawing.
-                holder.setText(R.id.tv_running,"绘制中...");
-                holder.getTextView(R.id.tv_running).setVisibility(View.VISIBLE);
-                GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_work_library_default, holder.getImageView(R.id.img_pic));
+                // Any status other than SUCCEEDED, FAILED or PENDING, including an unknown one, is
+                // shown as still drawing.
+                showPlaceholder(holder, "绘制中...");
             }
         }
     }
